On the basic-info sign-up screen, the avatar upload runs with no record of whether it is still going. If a user picks a second photo before the first upload finishes, whichever upload finishes last becomes the avatar, even if it is the older photo. Next can also be pressed mid-upload and goes ahead with the previous avatar or a misleading "avatar not set" message. A bad local file shows up as a network error, and a 200 response with no URL clears a good avatar.

Next should only proceed once the form has settled. The avatar should always follow the latest pick, and the upload state should be observable. Nicknames made only of spaces should be rejected, and the nickname should be passed on trimmed.

Today the avatar picker's `onPick` callback builds a multipart body from the first path and calls `updateImage` on the temp-token API. It subscribes with two lambdas. On code 200 the success lambda sets `avatarUrl` to `result.getData()`, and on any other code it toasts "upload failed!". The error lambda toasts `network_error` and logs. Nothing records that an upload is in flight, and nothing ties a response to the pick that started it. `nextClick` reads `avatarUrl`, `nicknameField` and `birthday` as they are at the moment of the tap and launches `LabelSelectActivity` as soon as all three are non-empty.

The result is a real ordering race. Suppose the user picks photo A and then, before A's upload returns, opens the picker again and picks photo B. Both requests are now running. If B's response arrives first and A's second, `avatarUrl` ends up as A's URL, although B is what the user chose last. Under my approach each pick takes a new sequence number. A's late response sees that its number is no longer the latest and is dropped, so `avatarUrl` stays at B's URL.

The second symptom is in `nextClick`. Suppose a first avatar is still uploading while nickname and birthday are filled in. A tap on Next shows `avatar_not_set_tip`, which tells the user to do something they have already done. Worse, if an earlier avatar was uploaded and a replacement is in flight, Next launches with the old URL, and the new one is set after the user has moved on. I want Next to refuse while the latest pick is still uploading and to say why. That check goes first, ahead of the avatar check, so the misleading message never appears.

I see two ways to stop stale responses. One is to block the picker while an upload runs. The other is to let a new pick replace the old one. Blocking would mean ignoring `makeAvatar` taps and telling the user to wait. But a user who picks the wrong photo should be able to correct it at once, so I prefer replacing. A plain `int` counter, `avatarUploadSeq`, is enough. Each lambda captures its own value and compares it on arrival. Both lambdas run on the main thread because of `RxSchedulers.io_main()`, so the counter needs no synchronisation. I do not try to cancel the older request. The file does not keep the subscription, and dropping the result is enough for correctness.

For the in-flight state I add a public `ObservableField<Boolean> avatarUploading`, starting at false, alongside the other public fields. That lets the layout show progress later without further changes here. `nextClick` reads it through a small helper that treats null as false, because `ObservableField.get()` returns a boxed value. Only the response whose sequence number is still current clears the flag. A stale response must not clear it, because the newer upload is still running.

Two edge cases in the upload path produce the wrong outcome today. First, a path that does not point at a readable file goes straight into `RequestBody.create`. The failure then only happens when the body is written and comes back through the error lambda as `network_error`, which blames the network. I check `isFile()` and `canRead()` before building the request. If either fails, I toast the existing "upload failed!" text and return without touching the sequence number or the flag, so any earlier upload that is still running carries on. An empty path string gets the same treatment.

Second, a 200 response whose data is null or empty currently goes straight into `avatarUrl.set`. That wipes out any earlier good URL, although the existing comment says a failure leaves the earlier URL in place. I treat code 200 with empty data as a failure. It shows the same "upload failed!" toast and leaves `avatarUrl` alone, which makes that comment true in every case. I rewrite the comment to match.

The multipart part itself does not change. The form field is still named `file`, the media type is still `multipart/form-data`, and the file name still comes from `newFile.getName()`. The server sees exactly the same request. The toast texts are reused as they stand. The one new text, the "please wait" message for Next during an upload, is a literal like the existing "upload failed!" one, because I do not want to depend on string resources that do not exist yet.

While tightening Next, I also handle nicknames made only of whitespace. `TextUtils.isEmpty` lets "   " through, and that value then goes on to `LabelSelectActivity`. I trim a local copy and run the emptiness check on it. For "   " the old code launches with a nickname of three spaces, and the new code shows `nickname_not_set_tip`. For " Mai " the old code passes " Mai ", and the new code passes "Mai". This is a change callers downstream will notice, so the task says so. I leave `nicknameField` itself untouched so the text field does not jump while the user is typing.

The order of checks becomes upload in progress, avatar, nickname, birthday. The first failure shows its toast and stops the launch, as before. Sex handling, `SimpleActivityCache` registration and the arguments passed to `startActivity` stay as they are, apart from the trimmed nickname.

Structurally, the `nextClick` case body moves into a private method, and the `onClick` case just calls it. A `return` there reads better than a chain of `break`s inside the switch. The upload body moves out of the anonymous callback into a private `uploadAvatar(String)`, so `onPick` keeps only its empty-list guard and the first-path choice. The class header comment mentions how nextClick and the picker behave, so I update it to cover waiting for a running upload and following the most recent pick.

Neither new method is public. The bindings only reach `onClick` and the public fields, and those keep their names and types. The `SignUpTest` wait on `model.avatarUrl.get() != null` still works. A successful upload still sets `avatarUrl` to the returned data, and now that value is guaranteed to be non-empty.

A test should pin down several things. With two overlapping picks where the first response arrives last, `avatarUrl` must hold the second URL and `avatarUploading` must be false only after the second response. Next during an upload must not launch and must show the wait toast. A 200 response with empty data must leave an earlier `avatarUrl` unchanged. A nonexistent path must never reach the API. A whitespace nickname must be refused, and a padded one must be passed trimmed.

@@ -2,8 +2,9 @@
  * Collects a new user's avatar, nickname, sex and birthday, then hands them to the label selection
  * step. init builds the image picker and preselects male unless LocaleUtils.isViVN() is true, in
  * which case the Female default in sexField stays. onClick dispatches on each view's tag: the
- * avatar picker uploads the chosen file and stores the returned URL, and the date picker fills the
- * date fields and birthday. nextClick validates the inputs before launching LabelSelectActivity.
+ * avatar picker uploads the chosen file and stores the returned URL of the most recent pick, and
+ * the date picker fills the date fields and birthday. nextClick waits for a running avatar upload
+ * and validates the inputs before launching LabelSelectActivity.
  * onActivityResult forwards results to the picker, which init must already have created.
  */
 package com.torvaza.yueyue.ui.login;
@@ -61,6 +62,11 @@
     public ObservableField<String> monthField = new ObservableField<>("--");
     public ObservableField<String> dayField = new ObservableField<>("--");
     public ObservableField<String> avatarUrl = new ObservableField<>();
+    /**
+     * True while the upload for the most recently picked image is still running; the layout can
+     * bind to it to show progress, and nextClick refuses to continue while it is set.
+     */
+    public ObservableField<Boolean> avatarUploading = new ObservableField<>(false);
 
     /**
      * Holds DateUtil's formatted form of the picked date and stays null until a date is chosen.
@@ -72,6 +78,12 @@
      */
     private TimePickerView pvTime;
     private ImagePickerPopFusion imagePickerPopFusion;
+    /**
+     * Incremented for every picked image that is sent. A finished upload only touches avatarUrl
+     * and avatarUploading when its number is still the latest, so an older upload that finishes
+     * late cannot overwrite a newer pick.
+     */
+    private int avatarUploadSeq;
     private ActEditBasicInfoBinding actEditBasicInfoBinding;
 
     public EditBasicInfoViewModel(Application application) {
@@ -106,28 +118,44 @@
                 pickTime();
                 break;
             case "nextClick":
-                // Checks run in the order avatar, nickname, birthday; the first missing one shows
-                // its toast and stops the launch.
-                if (TextUtils.isEmpty(avatarUrl.get())) {
-                    TipManager.toastShort(activity, R.string.avatar_not_set_tip);
-                    break;
-                }
-                if (TextUtils.isEmpty(nicknameField.get())) {
-                    TipManager.toastShort(activity, R.string.nickname_not_set_tip);
-                    break;
-                }
-                if (TextUtils.isEmpty(birthday)) {
-                    TipManager.toastShort(activity, R.string.birthday_not_set_tip);
-                    break;
-                }
-
-                SimpleActivityCache.getInstance().add(activity);
-                // Sex is passed as the string form of its server value; this activity stays open
-                // behind the next screen.
-                LabelSelectActivity.startActivity(activity, nicknameField.get(), birthday, avatarUrl.get(), String.valueOf(sexField.get().getServerValue()));
-                break;
-        }
-
+                nextClick();
+                break;
+        }
+
+    }
+
+    private void nextClick() {
+        // Checks run in the order upload in progress, avatar, nickname, birthday; the first
+        // failing one shows its toast and stops the launch.
+        if (isAvatarUploading()) {
+            TipManager.toastShort(activity, "avatar uploading, please wait");
+            return;
+        }
+        if (TextUtils.isEmpty(avatarUrl.get())) {
+            TipManager.toastShort(activity, R.string.avatar_not_set_tip);
+            return;
+        }
+        // A nickname made only of spaces counts as missing, and the trimmed form is passed on.
+        String nickname = nicknameField.get();
+        nickname = nickname == null ? null : nickname.trim();
+        if (TextUtils.isEmpty(nickname)) {
+            TipManager.toastShort(activity, R.string.nickname_not_set_tip);
+            return;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            TipManager.toastShort(activity, R.string.birthday_not_set_tip);
+            return;
+        }
+
+        SimpleActivityCache.getInstance().add(activity);
+        // Sex is passed as the string form of its server value; this activity stays open
+        // behind the next screen.
+        LabelSelectActivity.startActivity(activity, nickname, birthday, avatarUrl.get(), String.valueOf(sexField.get().getServerValue()));
+    }
+
+    private boolean isAvatarUploading() {
+        Boolean uploading = avatarUploading.get();
+        return uploading != null && uploading;
     }
 
     /**
@@ -150,28 +178,56 @@
                 if (CollectionUtil.isEmpty(paths)) {
                     return;
                 }
-                String imagePath = paths.get(0);
-                File newFile = new File(imagePath);
-                RequestBody avatarRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
-                // The file goes out through the temp-token API as the multipart form field named
-                // file.
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", newFile.getName(), avatarRequestBody);
-                ApiFactory.getTempTokenApi().updateImage(body)
-                        .compose(RxSchedulers.io_main())
-                        .subscribe(result -> {
-                            if (result.getCode() == 200) {
-                                // avatarUrl, which nextClick checks, is set only on code 200; a
-                                // failure leaves any earlier URL in place.
-                                avatarUrl.set(result.getData());
-                            } else {
-                                TipManager.toastShort(activity, "upload failed!");
-                            }
-                        }, throwable -> {
-                            TipManager.toastShort(activity, R.string.network_error);
-                            HYLogger.e(throwable, "request error");
-                        });
+                uploadAvatar(paths.get(0));
             }
         });
+    }
+
+    /**
+     * Uploads the picked image. A newer pick replaces an upload that is still running: the older
+     * response is then ignored and only the latest one decides avatarUrl.
+     */
+    private void uploadAvatar(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            TipManager.toastShort(activity, "upload failed!");
+            return;
+        }
+        File newFile = new File(imagePath);
+        if (!newFile.isFile() || !newFile.canRead()) {
+            // An unreadable file would only fail once the request body is written, surfacing as
+            // a network error; report it as a failed upload straight away instead.
+            TipManager.toastShort(activity, "upload failed!");
+            return;
+        }
+        final int seq = ++avatarUploadSeq;
+        avatarUploading.set(true);
+        RequestBody avatarRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
+        // The file goes out through the temp-token API as the multipart form field named
+        // file.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", newFile.getName(), avatarRequestBody);
+        ApiFactory.getTempTokenApi().updateImage(body)
+                .compose(RxSchedulers.io_main())
+                .subscribe(result -> {
+                    if (seq != avatarUploadSeq) {
+                        // A newer pick has replaced this one; its own upload decides the avatar.
+                        return;
+                    }
+                    avatarUploading.set(false);
+                    if (result.getCode() == 200 && !TextUtils.isEmpty(result.getData())) {
+                        // avatarUrl, which nextClick checks, is set only on code 200 with a
+                        // non-empty URL; a failure leaves any earlier URL in place.
+                        avatarUrl.set(result.getData());
+                    } else {
+                        TipManager.toastShort(activity, "upload failed!");
+                    }
+                }, throwable -> {
+                    HYLogger.e(throwable, "request error");
+                    if (seq != avatarUploadSeq) {
+                        return;
+                    }
+                    avatarUploading.set(false);
+                    TipManager.toastShort(activity, R.string.network_error);
+                });
     }
 
     public void pickTime() {
